Tapping the button on the pre-authorization screen opens the scan page, but the pre-authorization screen always stays open underneath. When the user leaves the scan page with back, they land on the pre-authorization screen again, a step they have already finished. Some flows need that screen to close once the user moves on. Callers should be able to ask for this when they open the screen by setting the boolean extra "finish_on_commit" to true. When a caller does not set it, the screen must behave exactly as it does today.

Today the screen has one real action. `onClick` sends `R.id.btn_commit` to `clickCommit`, which calls `JumpUtil.gotoScanPage(this)` and nothing else. The comment there says outright that the method does not call finish. The only places that close the screen are the title bar's left listener, which calls `finish()`, and presumably the system back key. So whoever opens this screen always leaves it in the back stack under the scan page. There is also no way to read any input from the launching intent, because `initVariable` is empty.

We know one caller. The result screen opens this one with `ARouter.getInstance().build("/evcos/PreAuthOpenActivity").navigation()`, with no extras. That call has to keep getting the current behaviour. So the new behaviour must be opt-in, and its default must be "stay open". The simplest opt-in that fits ARouter is an intent extra. ARouter copies `withBoolean` values into the intent's extras, so a caller can write `.withBoolean(PreAuthOpenActivity.EXTRA_FINISH_ON_COMMIT, true)`. The key must be public and stable, because callers will use it. I will define it as a public static final String with the value "finish_on_commit" and name it in the task.

I could change `JumpUtil.gotoScanPage` so it finishes the source activity. That would affect every other screen that uses it, and it lives outside this class. I could also make finishing the new default. That would silently change the known caller's navigation. I could use intent flags such as NO_HISTORY in the caller, but that also drops the screen when the user merely switches apps, which is different from closing on commit. A boolean extra read by this activity keeps the decision local and leaves every other path untouched.

Reading the flag goes in `initVariable`, which the base class presumably calls during creation, before any click can happen. I will store it in a private field, `mFinishOnCommit`, through a small helper that tolerates a null intent and defaults to false. The intent survives recreation, so after a rotation or process restore the flag is read again from the same extras. That means I do not need to save it to the instance state bundle.

The activity might be reused through `onNewIntent`, for example if the route is ever given a single-top launch mode. In that case `getIntent()` would still return the old intent, and the flag would reflect the first launch. To avoid that, I will override `onNewIntent`, call `setIntent` with the new intent, and read the flag again. I will declare the override public. The existing `onDestroy` is public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public. The override needs `android.content.Intent`, so that import comes too.

In `clickCommit`, after `JumpUtil.gotoScanPage(this)`, the screen calls `finish()` only when the flag is set. The comment there has to change, since it would become false. The navigation to the scan page happens first, then the finish, so the scan page is already on its way when this screen leaves. The enter transition in `initView` is untouched. I am not adding an exit animation, because the file references no matching resource.

There is one edge case. `onClick` already returns early when `isFinishing()` is true. With the flag on, a quick second tap after the first one is ignored, so the scan page is not opened twice. With the flag off, double-tap behaviour is unchanged from today; guarding that case is a separate concern. The title bar back still calls `finish()` as before, so the flag only affects the commit path.

Here are two examples. The result screen navigates with no extras: `getBooleanExtra("finish_on_commit", false)` yields false and `mFinishOnCommit` stays false. Tapping the button opens the scan page and this screen stays, exactly as now, so back from the scan page probably returns here. A caller that adds `withBoolean("finish_on_commit", true)` gets true. Tapping the button opens the scan page, then this screen finishes, and back from the scan page returns to whatever was below it. If the intent carries the key with a non-boolean value, `getBooleanExtra` returns the default false, so the screen stays, which is the safe choice.

A test in the existing views test, which already builds this activity as a host, should pin down two things. First, with no extra, clicking `btn_commit` leaves `isFinishing()` false. Second, with the extra set to true, the same click makes `isFinishing()` true. A third case should deliver a new intent through `onNewIntent` with the flag flipped and check that the next click follows the new value. The class comment also needs a sentence about the option so readers know the screen can close itself on commit.

@@ -5,6 +5,7 @@
 package com.wm.evcos.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +17,22 @@
 /**
  * Screen showing the pre-authorization layout with a title bar whose only action is back, which
  * just finishes this screen; its button goes on to charging (the scan entry).
+ * <p>
+ * By default this screen stays in the back stack under the scan page. Callers that want it closed
+ * once the user continues can pass {@link #EXTRA_FINISH_ON_COMMIT} as {@code true}.
  */
 @Route(path = "/evcos/PreAuthOpenActivity")
 public class PreAuthOpenActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when {@code true} this screen finishes right after opening the scan
+     * page. Missing or {@code false} keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_COMMIT = "finish_on_commit";
+
     private final String TAG = "PreAuthOpenActivity";
+
+    private boolean mFinishOnCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,14 @@
     @Override
     protected int setContentViewId() {
         return R.layout.evcos_activity_pre_auth_open;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a relaunch with a different extra is honoured.
+        setIntent(intent);
+        readFinishOnCommit(intent);
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     protected void initVariable() {
-
+        readFinishOnCommit(getIntent());
     }
 
     @Override
@@ -94,8 +114,19 @@
     }
 
 
+    /**
+     * Reads whether this screen should close once the user continues to the scan page. A missing
+     * intent or extra keeps the screen in the back stack, as before.
+     */
+    private void readFinishOnCommit(Intent intent) {
+        mFinishOnCommit = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_COMMIT, false);
+    }
+
     private void clickCommit() {
-        // This method does not call finish itself.
         JumpUtil.gotoScanPage(this);
+        // Only close when the caller asked for it; otherwise back from the scan page returns here.
+        if (mFinishOnCommit) {
+            finish();
+        }
     }
 }
